JPEG support is optional: when its operator cannot be loaded, PNG is supposed to keep working. Today that only holds for some failures. If the JPEG operator or the imaging library is present but broken, for instance because a static initialiser fails or the versions do not match, the error can escape and make the whole entry point unusable, PNG included. And when the failure is tolerated, JPEG calls only say that the file type is unsupported, with no hint of the reason. A broken JPEG side must never affect PNG, and the JPEG exception should carry the reason, with its message unchanged.

The static block registers PNG first and then tries JPEG inside a try whose catch takes Exception and NoClassDefFoundError. The intent is plain: JPEG is an extra, and losing it must not cost the class its initialisation. The catch is narrower than that intent, and it also throws away what it catches, because its body is empty. These are two halves of one problem: a failed JPEG load is neither fully contained nor explained afterwards.

NoClassDefFoundError is only one of the ways in which loading a class goes wrong. It covers an absent library, but its parent LinkageError also covers ExceptionInInitializerError, VerifyError, UnsatisfiedLinkError and NoSuchMethodError. Those are what I expect when the imaging library is there in an incompatible version, or when a static initialiser on the JPEG side throws. None of them is an Exception, so none matches the present catch.

Take a JPEG operator whose static initialiser throws a RuntimeException. The JVM raises ExceptionInInitializerError out of the reflective creation. Whether ReflectUtils2.newInstance lets it through still has to be checked, but nothing in this block may rely on it being swallowed there. If it comes out, the present catch misses it and it leaves the static block. Class initialisation fails, and a later getAIGCMeta(stream, FileType.PNG) meets a NoClassDefFoundError for MetamarkOperators itself, although PngOperator had already been put in the map. With the wider catch the same error is stored against JPEG, initialisation completes, and the PNG call finds its operator.

Now take the case that is tolerated today: the imaging library is missing and NoClassDefFoundError is caught. PNG works, but getOperator(FileType.JPEG) throws a MetamarkException reading "不支持的文件类型: JPEG", assuming the enum prints its plain name. That is the same wording a truly unknown type gets, so whoever reads it cannot tell a packaging fault from a wrong argument. Afterwards the message is identical, but the exception carries the NoClassDefFoundError, with its own text and stack trace, as a suppressed exception.

I choose LinkageError rather than Throwable for the catch. Throwable would also swallow OutOfMemoryError and StackOverflowError, which say nothing about whether JPEG is available and should not be turned quietly into a missing operator. LinkageError is the family that describes a class that cannot be loaded, linked or initialised, and it includes the NoClassDefFoundError handled now, so nothing tolerated today stops being tolerated.

For handing the reason on, a real cause would be the more familiar form. The only constructor used here takes a message, though, and calling initCause afterwards fails with IllegalStateException if that constructor already fixes the cause, which I would have to check in MetamarkException. addSuppressed has no such trap, and printStackTrace prints suppressed exceptions too. Putting the reason into the message would be another way, but it alters a text that callers may show or compare, so I leave the text alone.

There is a quieter failure as well. Reflection helpers often report trouble by returning null, and ReflectUtils2.newInstance may well do so. At present a null would go into the operator map under JPEG, and getOperator would then treat it like a missing entry, since it only tests for non-null. The outcome for the caller is the same exception, again without explanation. I keep the null out of the map and record a short exception of our own, so that this path leaves a trace too, even if the underlying error is lost inside the helper.

The recorded failures live in a second map keyed by FileType, next to the operator map. A single Throwable field would do for JPEG alone, but getOperator receives an arbitrary type, and a lookup by the same key needs no special case for JPEG there. A null fileType still works, because HashMap accepts a null key and finds nothing, so that exception comes out with no suppressed entry. Both maps are written only while the class initialises, so later readers need no locking. The stored throwable is shared between calls, but each call attaches it to a fresh exception.

The guarded step moves into its own method, which the static block calls after PNG is in place. Both maps are declared above the static block, so they exist when the method runs. The load is still tried once only: a process that starts with a broken JPEG side keeps it that way until restart, which is also how it behaves now. The comments on the operator map, on init and in the class header need to say the same as the code.

A test should run the class in a separate class loader where the JPEG operator's static initialiser throws. It should pin that init() returns normally, that PNG resolves, and that a JPEG call throws MetamarkException with the unchanged message and exactly one suppressed throwable. A null file type should give the exception with none, and an intact setup should still resolve JPEG.

@@ -4,7 +4,8 @@
  * overloads create a MetaRequest with a fresh random UUID. The MetaRequest overloads then validate
  * it, build a producer or propagator AIGCMeta with a signed reserved code, and hand that to the
  * operator. The operator map is filled during class initialisation, with PNG always registered and
- * JPEG registered only when its operator can be loaded.
+ * JPEG registered only when its operator can be loaded. When it cannot, PNG stays usable, and the
+ * reason is kept and attached to the exception that later JPEG calls throw.
  */
 package com.vivo.risk.metamark;
 
@@ -27,14 +28,20 @@
 public class MetamarkOperators {
     private static final String TAG = "MetamarkOperators";
     /**
-     * Filled only by the static block and read only by getOperator; any file type missing from it
-     * makes getOperator throw.
+     * Filled only during class initialisation and read only by getOperator; any file type missing
+     * from it makes getOperator throw.
      */
     private static final Map<FileType, MetamarkOperator> metamarkOperatorMap = new HashMap();
+    /**
+     * Why an optional operator is missing from metamarkOperatorMap. Filled only during class
+     * initialisation and read only by getOperator, which attaches the reason to its exception.
+     */
+    private static final Map<FileType, Throwable> loadFailureMap = new HashMap();
 
     /**
      * Has no body; calling it forces class initialisation, which runs the static block that
-     * registers the operators.
+     * registers the operators. A JPEG operator that cannot be loaded does not make this call fail;
+     * the reason shows up on the first JPEG read or write instead.
      */
     public static void init() {
     }
@@ -42,14 +49,28 @@
     static {
         // PNG is registered unconditionally, before the guarded JPEG step.
         metamarkOperatorMap.put(FileType.PNG, new PngOperator());
-        // If loading Imaging or creating the JPEG operator by reflection throws an Exception or
-        // NoClassDefFoundError, the catch leaves JPEG out of the map. Later JPEG calls then fail
-        // in getOperator, while class initialisation itself still succeeds.
+        registerJpegOperator();
+    }
+
+    /**
+     * Registers the JPEG operator if it can be loaded, and otherwise records why it cannot. Later
+     * JPEG calls then fail in getOperator, while class initialisation itself still succeeds.
+     */
+    private static void registerJpegOperator() {
         try {
             // Touch the imaging library before creating the JPEG operator
             Class<?> imagingClass = Imaging.class;
-            metamarkOperatorMap.put(FileType.JPEG, (MetamarkOperator) ReflectUtils2.newInstance("com.vivo.risk.metamark.formats.JpegOperator"));
-        } catch (Exception | NoClassDefFoundError e) {
+            MetamarkOperator jpegOperator = (MetamarkOperator) ReflectUtils2.newInstance("com.vivo.risk.metamark.formats.JpegOperator");
+            if (jpegOperator == null) {
+                loadFailureMap.put(FileType.JPEG, new MetamarkException("创建JPEG操作器失败"));
+                return;
+            }
+            metamarkOperatorMap.put(FileType.JPEG, jpegOperator);
+        } catch (Exception | LinkageError e) {
+            // LinkageError covers a missing library (NoClassDefFoundError) as well as one that is
+            // present but broken, such as a failing static initialiser or an incompatible version.
+            // Other errors, such as OutOfMemoryError, still propagate.
+            loadFailureMap.put(FileType.JPEG, e);
         }
     }
 
@@ -224,6 +245,13 @@
         if (runner != null) {
             return runner;
         }
-        throw new MetamarkException("不支持的文件类型: " + fileType);
+        MetamarkException unsupported = new MetamarkException("不支持的文件类型: " + fileType);
+        // Only a type whose operator failed to load has an entry here. The reason is attached as a
+        // suppressed exception, so the message is the same for every unsupported type.
+        Throwable loadFailure = loadFailureMap.get(fileType);
+        if (loadFailure != null) {
+            unsupported.addSuppressed(loadFailure);
+        }
+        throw unsupported;
     }
 }
